The shared equality, hashing and printing code for point series is harder to read than it needs to be. toString spends six lines of temporaries to print one point. hashCode packs the per-point hash into a single long expression that spells out the same coordinate hashing twice. equals loops with `while (true)` and an inner `break`, and checks x and y in two identical branches. I want each method to read as a plain walk over the cursor, with the per-point work stated once. Every string, hash value, equality result and the order of cursor calls must stay exactly as they are today.

All three methods in this class share one shape. Each gets a cursor, loops while it has a point, reads x and then y, does something with the pair, and advances. What differs is the per-point work, and in each method that work sits inline and is spelled out longer than it needs to be. That makes it harder to check by eye that the three methods agree on the hasNext, x, y, advance order the class comment promises.

In toString the loop body stores x, formats it, stores y, formats it, and builds the `<x, y>` text with a StringBuilder in a temporary called `pair`. Only then does it hand that text to the joiner. Turning one point into text is a small, self-contained job. A private static `formatPoint(double x, double y)` that returns the same StringBuilder result, using `TextFormat.numberFormat` for both coordinates, lets the loop body shrink to `stringJoiner.add(formatPoint(cursor.x(), cursor.y()))`. Java evaluates arguments left to right, so `cursor.x()` is still called before `cursor.y()`. Formatting is pure, so formatting both numbers inside the helper changes nothing. For the points (1.0, 2.5) and (3.0, 4.0), the current code gives `[<1, 2.5>, <3, 4>]` under the Locale.ROOT format the existing comment describes, and the new code builds the very same pieces in the same order.

In hashCode the per-point share is `Long.hashCode(MathUtil.doubleBitsNormalized(...))` written out once for x and once for y, then XORed together. I pull the coordinate hash into `coordinateHash(double value)` and the XOR into `pointHash(double x, double y)`. The loop then reads `hashCode = hashCode * 31 + pointHash(cursor.x(), cursor.y())`. The comment about (1, 2) and (2, 1) contributing the same value describes the XOR, so it moves onto `pointHash`. The note that point order matters through the factor 31 stays beside the loop. For a series holding only (1, 2), the result is `31 + (coordinateHash(1) ^ coordinateHash(2))`. That is the same value the current expression computes, because the helpers call exactly the same methods on the same arguments.

I considered going further and merging the three loops behind a shared visitor or a callback that receives each point. hashCode keeps a running accumulator, and equals walks two cursors in step and returns early. A callback would have to smuggle state through a holder object and signal early exit somehow. That adds more machinery than it removes, so I keep three explicit loops and only pull out the per-point work.

In equals the loop is `while (true)` with an inner `if (!thisCursor.hasNext() || !otherCursor.hasNext()) break;`. By De Morgan, that is just `while (thisCursor.hasNext() && otherCursor.hasNext())`. The short-circuit behaviour is the same too. When this cursor is exhausted, the old `||` becomes true after the first operand, and the new `&&` becomes false after the first operand, so neither form calls `otherCursor.hasNext()` in that case. The x and y checks are two branches that each return false, so they join into one condition with `||`. When the x values differ, `||` stops before reading y, just as the old early return did. When they match, y is read on this cursor and then on the other, in the old order.

I am leaving the outer structure of equals alone. The `result` variable, the `obj == this` check and the `instanceof PointSeries` branch are verbose, but flattening them into early returns would re-indent the whole method. That buys little over fixing the loop, which is where the real awkwardness is. The comment about `!=`, NaN and signed zero still sits above the merged comparison, and it is still true: `NaN != NaN` makes the condition true and returns false, and `0.0 != -0.0` is false.

Here is the prefix case the existing comment mentions, for [(1, 2)] compared with [(1, 2), (3, 4)]. The first pass matches both coordinates and advances both cursors. Then `thisCursor.hasNext()` is false, so the loop ends, and the final expression is `!(false || true)`, which is false. That holds before and after the change. When [(1, NaN)] is compared with itself through a second instance, the x values match, the y comparison is true because of NaN, and both versions return false.

None of this touches a public signature. The new helpers are private static, so InterleavedPoints, PairedPoints and ParallelPoints, which extend this class, inherit the same three methods with the same results. The class comment still holds as written, because every method still walks `cursor()` once in the hasNext, x, y, advance order.

A test should pin down that behaviour is preserved. It should check the exact toString output for a two-point series and for an empty series, which stays `[]`. It should check that two different series classes holding the same points are equal and hash alike, and that swapping the coordinates of a single point leaves the hash unchanged. It should check that a prefix series is unequal, that NaN coordinates make series unequal, and that 0.0 equals -0.0. A cursor stub that records its call sequence would also confirm that the loop condition never asks the second cursor for hasNext once the first has run out.

@@ -15,12 +15,7 @@
         StringJoiner stringJoiner = new StringJoiner(", ", "[", "]");
         PointCursor cursor = cursor();
         while (cursor.hasNext()) {
-            double x = cursor.x();
-            String formattedX = TextFormat.numberFormat.format(x);
-            double y = cursor.y();
-            String formattedY = TextFormat.numberFormat.format(y);
-            String pair = new StringBuilder().append('<').append(formattedX).append(", ").append(formattedY).append('>').toString();
-            stringJoiner.add(pair);
+            stringJoiner.add(formatPoint(cursor.x(), cursor.y()));
             cursor.advance();
         }
         return stringJoiner.toString();
@@ -30,10 +25,8 @@
         int hashCode = 1;
         PointCursor cursor = cursor();
         while (cursor.hasNext()) {
-            // Each point adds the XOR of its two coordinates' normalized bit hashes, so (1, 2) and
-            // (2, 1) contribute the same value; the order of points still matters through the
-            // factor 31.
-            hashCode = hashCode * 31 + (Long.hashCode(MathUtil.doubleBitsNormalized(cursor.x())) ^ Long.hashCode(MathUtil.doubleBitsNormalized(cursor.y())));
+            // The order of points matters through the factor 31; pointHash gives each point's share.
+            hashCode = hashCode * 31 + pointHash(cursor.x(), cursor.y());
             cursor.advance();
         }
         return hashCode;
@@ -48,18 +41,10 @@
             if (obj instanceof PointSeries) {
                 PointCursor thisCursor = cursor();
                 PointCursor otherCursor = ((PointSeries) obj).cursor();
-                while (true) {
-                    if (!thisCursor.hasNext() || !otherCursor.hasNext()) {
-                        break;
-                    }
-
+                while (thisCursor.hasNext() && otherCursor.hasNext()) {
                     // Uses !=, so NaN coordinates make two series unequal and 0.0 matches -0.0,
                     // as in hashCode.
-                    if (thisCursor.x() != otherCursor.x()) {
-                        return false;
-                    }
-
-                    if (thisCursor.y() != otherCursor.y()) {
+                    if (thisCursor.x() != otherCursor.x() || thisCursor.y() != otherCursor.y()) {
                         return false;
                     }
 
@@ -77,4 +62,19 @@
 
         return result;
     }
+
+    // Renders one point as <x, y> with the shared number format.
+    private static String formatPoint(double x, double y) {
+        return new StringBuilder().append('<').append(TextFormat.numberFormat.format(x)).append(", ").append(TextFormat.numberFormat.format(y)).append('>').toString();
+    }
+
+    // XOR of the two coordinates' normalized bit hashes, so (1, 2) and (2, 1) contribute the same
+    // value.
+    private static int pointHash(double x, double y) {
+        return coordinateHash(x) ^ coordinateHash(y);
+    }
+
+    private static int coordinateHash(double value) {
+        return Long.hashCode(MathUtil.doubleBitsNormalized(value));
+    }
 }
